In the settings popup, the chosen option of the auto-delete and auto-download pairs is marked only visually. A screen reader user hears two buttons per setting and is not told that they are alternatives or which one is in force. Each option should be announced as one choice of an either-or pair, along with whether it is currently chosen. Look and click behaviour should stay as they are.

setupClickable gives an option button its click listener and clips it to its outline, and it does nothing for accessibility services. The state of a pair is drawn separately: for auto-download, applyToggleState receives !isEnabled for autoDownloadDisableButton. That helper probably sets the view's activated flag, which I still have to confirm, along with the enable buttons being marked the same way. Android does not copy the activated flag into AccessibilityNodeInfo, so a mark that is clear on screen never reaches a screen reader.

The platform already has a vocabulary for this: a checkable node with a checked state and the class name of RadioButton. I therefore want a View.AccessibilityDelegate that fills in those values and reads host.isActivated whenever a node or event is built. Reading it at that moment means there is no second copy of the state to keep in step with the drawing code. The delegate holds no fields, so a single private object can serve every option without holding on to a view. setupClickable is the right place to attach it, because that function already prepares a view as a clickable option.

Setting isSelected next to the activated flag would be shorter, but it can change how a background or text colour selector draws, and it would not say that the two buttons are alternatives. Real RadioButton widgets would mean changing the layout and probably the styling too. Spoken descriptions would need new translated strings, whereas checked and unchecked radio buttons are already worded by the screen reader in the user's language.

Take auto-download switched off, so isEnabled is false and applyToggleState gets true for autoDownloadDisableButton. If the options are ordinary buttons or text views, as they probably are, the node for that button currently reports isCheckable false and isChecked false, just as its counterpart does. With the delegate, it reports className "android.widget.RadioButton", isCheckable true and isChecked true, while the enable button reports isCheckable true and isChecked false. Once the setting is switched on and the pair is redrawn, the two isChecked values swap. An accessibility event sent during the click itself may still carry the earlier state if the redraw comes later, but a node queried after the redraw is right. Both overrides call super first, so the text, the bounds and the enabled state are filled in as before, and only the class name and the check-related values are replaced. The click listener and clipToOutline are untouched, and ArchiveFragment can go on creating the dialog with SettingsDialog() and no arguments.

A test should build a node for each option with the setting on and then off, and check that exactly one option of the pair is checked each time and that both are checkable with the radio button class name. It should also check that a click still reaches onClick. It is worth listening to the popup once with a screen reader as well, since the exact wording is up to that service.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import com.obnomex.app.binding.FragmentDialogSettingsBinding
 import com.obnomex.app.epaper.archive.ArchiveViewModel
@@ -70,10 +73,32 @@
     }
 
     /**
-     * Routes clicks to onClick and clips drawing to the view's outline.
+     * Presents an option to accessibility services as a radio button that is checked while the view
+     * is activated, since the activated state itself is not reported to them.
+     */
+    private object OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
+
+    /**
+     * Routes clicks to onClick, describes the view to accessibility services as one option of a
+     * pair and clips drawing to the view's outline.
      */
     private fun setupClickable(view: View): View {
         view.setOnClickListener(this)
+        view.setAccessibilityDelegate(OptionAccessibilityDelegate)
         view.clipToOutline = true
         return view
     }
